Let callers follow and stop a document download while it is being written to storage.

Today the code that saves a downloaded document only returns a boolean at the end. The running byte count goes to the log, so a screen can show neither how far a large document has got nor offer a way to abandon it.

We want optional progress, as a percentage when the size is known, without one notification for every small chunk. We also want an optional way to stop. A stopped download should count as not saved and leave no partial file behind. Existing calls must behave as they do now.

`writeDocumentBodyToStorage` takes a `ResponseBody` and a path, copies the body in chunks of at most 4096 bytes and returns a boolean. Inside the loop it already knows everything a progress display needs: `fileSize` from `body.contentLength()` and the running total in `fileSizeDownloaded`. Both values end in an `RLog.d` call and nowhere else. The comment above `fileSize` even says that the value is used only in the progress log. The caller learns nothing until the whole copy has succeeded or failed.

The second gap is in the same loop. It is a plain `while (true)` that ends on end of stream or on an exception, so a user who opens a large document by mistake has to wait for it. A caller has no clean way to interrupt the copy, and if an `IOException` does break it off, the bytes written so far stay at the destination path. Progress and stopping belong together, because both need a hook between chunks and both serve a screen that shows a running download.

I add two optional parameters, `isCancelled` and `onProgress`. The repository calls this function directly from Kotlin, so defaults keep that call compiling as it stands. The default for `isCancelled` always answers false and the default for `onProgress` is null, so an existing call reports nothing and never stops early. I put `onProgress` last, so that a caller who wants only progress can pass it as a trailing lambda.

I considered turning the function into a coroutine `Flow` that emits progress and ends with a result. That changes the return type, which every present caller would have to follow, and it mixes the final boolean with the intermediate values. A callback fits a blocking function that already runs on whatever thread the caller picked. The price is that the callback runs on that same thread, which is probably not the main thread, so the KDoc says so and a screen has to switch threads before it touches a view.

The progress value itself should not be a bare `Int`. OkHttp reports -1 from `contentLength()` when the length is unknown, and a naive percentage would then be nonsense: 4096 bytes against -1 gives a large negative number. So I use a small `DownloadProgress` with `bytesWritten`, a nullable `totalBytes` and a derived `percent`, which is null while the total is unknown. A screen can then choose between a determinate and an indeterminate bar without knowing the -1 convention.

The division needs care at its edges. An empty body has a total of 0, so `percent` answers 100 for that case instead of dividing by zero. The other results are coerced into the range 0 to 100, which protects a progress bar if a body ever delivers more than it announced. The multiplication happens in `Long`, so a document of several gigabytes does not overflow before the division.

Calling back on every chunk would be wasteful. A 20 MB document takes at least 5120 reads of 4096 bytes, while a progress bar can show only about a hundred distinct values. A private `ProgressReporter` therefore remembers the last reported value and calls the listener only when the whole percentage changes. With an unknown size there is no percentage to compare, so it reports each time at least 65536 further bytes have been written.

Take a body of 10,000 bytes with a known length, and assume that each read fills the buffer as far as it can. Under the present lines the log receives 4096, 8192 and 10000 of 10000, and the caller receives only `true`. Under the new lines the listener receives 0 percent before the first read, then 40, 81 and 100, and the function still returns `true`. The log lines stay the same.

Now take a body of 100,000 bytes with an unknown length and full reads. The listener first gets 0 bytes with a null percentage, then 65,536 bytes after the sixteenth chunk, again with a null percentage. The remaining 34,464 bytes do not reach the next step, so without extra care the display would stay at the sixteenth chunk. That is why `finish` sends a last value in which the written count is also the total, which gives 100 percent. When the last report already stood at 100, `finish` stays silent, so a known size does not produce the final value twice.

For stopping, `isCancelled` is asked at the top of each pass, before the next read. If it answers true after the second chunk of the 10,000 byte body, 8192 bytes are on disk. The loop ends, `finish` is skipped, the expression yields false, and the partial file is deleted. I return false and do not introduce a third result, because the caller itself asked for the stop and can tell it apart from a failure. A read that is already blocked is not interrupted by the flag, so the stop takes effect when that read returns or fails.

That last case deserves its own handling. A caller may set its flag and also cancel the network call, in which case the read probably throws an `IOException` and never reaches the next check. The inner catch therefore asks `isCancelled` once more and treats the download as stopped if it answers true. It does so only when `outputStream` is not null, because if opening the destination failed, this download has written nothing and must not delete a file that it did not create. An ordinary failure without a stop request leaves the destination as it is left today.

The deletion belongs after both streams have been closed, so it goes into the `finally` block. Either `close()` can throw, so I wrap the two calls in their own `try` and delete in its `finally`; the exception still reaches the outer catch, which answers false as before. One limit remains: `FileOutputStream` truncates an older file at the same path as soon as it opens, so stopping does not bring an earlier download back. If the deletion itself fails, I only write that to the log, because the result is already false.

The first report goes out after both streams are open. If a listener throws at that point or later, the existing `finally` still closes them. It is also worth stating that a report of 100 percent is not the final word: closing the output can still fail, and then the function returns false. The KDoc names the returned boolean as the thing to trust, and the comment on `fileSize` has to change because the value now feeds more than the log.

A test can build a `ResponseBody` from a byte array and write to a temporary folder. It should pin down the 0, 40, 81 and 100 sequence for 10,000 bytes, provided the source fills each read, and a single 100 for an empty body. For an unknown length it should check that the percentage is null until the last report. For stopping it should check that the result is false, that the file is gone and that no report of 100 arrives, both when the flag is seen between chunks and when the read throws after the flag is set. A call with only the two original arguments should still store the exact bytes and return true.

@@ -30,6 +30,10 @@
 object DocumentHelper {
     const val TAG = "DocumentHelper"
     private const val CREATE_ON_DATE_FORMAT = "MM/dd/yyyy, hh:mm a"
+    private const val COMPLETE_PERCENT = 100
+
+    // Distance between two progress reports when the size of the download is unknown.
+    private const val UNKNOWN_SIZE_PROGRESS_STEP_BYTES = 64 * 1024L
 
     fun addVehicleDocumentsView(
         rootLayout: LinearLayout,
@@ -90,27 +94,56 @@
         }
     }
 
-    fun writeDocumentBodyToStorage(body: ResponseBody, inputFilePath: String): Boolean {
+    /**
+     * Writes a downloaded document to storage. Both callbacks run on the calling thread, so a
+     * caller that updates views from them has to switch to the main thread itself.
+     * @param body The [ResponseBody] that holds the document
+     * @param inputFilePath The path of the file to write
+     * @param isCancelled Asked before each chunk is read; once it returns true the download stops
+     * and the partially written file is deleted
+     * @param onProgress Receives the progress at the start, whenever the whole percentage changes
+     * (or after a fixed number of bytes when the size is unknown) and when everything is written
+     * @return true only when the whole document is stored. A failed or cancelled download returns
+     * false, even if closing the file fails after 100 percent has been reported
+     */
+    fun writeDocumentBodyToStorage(
+        body: ResponseBody,
+        inputFilePath: String,
+        isCancelled: () -> Boolean = { false },
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Boolean {
 
         return try {
             val destinationFile = File(inputFilePath)
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // Declared outside the inner try because its finally block decides on the clean-up.
+            var cancelled = false
 
             try {
                 // Copying in 4096-byte chunks keeps memory use fixed whatever the file size.
                 val fileReader = ByteArray(4096)
 
-                // Used only in the progress log; OkHttp reports -1 here when the length is
-                // unknown.
+                // OkHttp reports -1 here when the length is unknown; the log shows that value as
+                // it is, while the progress listener gets null instead.
                 val fileSize = body.contentLength()
+                val progressReporter = onProgress?.let { listener ->
+                    ProgressReporter(fileSize.takeIf { it >= 0 }, listener)
+                }
                 var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(destinationFile)
 
+                progressReporter?.start()
+
                 while (true) {
+                    if (isCancelled()) {
+                        cancelled = true
+                        break
+                    }
+
                     val read = inputStream!!.read(fileReader)
 
                     if (read == -1) {
@@ -122,17 +155,36 @@
                     fileSizeDownloaded += read.toLong()
 
                     RLog.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
+                    progressReporter?.advance(fileSizeDownloaded)
                 }
 
                 outputStream.flush()
 
-                true
+                if (!cancelled) {
+                    progressReporter?.finish(fileSizeDownloaded)
+                }
+
+                !cancelled
             } catch (e: IOException) {
+                // Cancelling the network call makes a blocked read fail, so a failure after a
+                // stop request counts as cancelled too. Without an open output stream nothing
+                // was written, and a file already at that path is not ours to delete.
+                if (outputStream != null && isCancelled()) {
+                    cancelled = true
+                }
                 false
             } finally {
-                inputStream?.close()
-
-                outputStream?.close()
+                try {
+                    inputStream?.close()
+
+                    outputStream?.close()
+                } finally {
+                    // Runs even when close() throws, so a cancelled download leaves no partial
+                    // file behind.
+                    if (cancelled && !destinationFile.delete()) {
+                        RLog.d(TAG, "cancelled download could not be deleted: $inputFilePath")
+                    }
+                }
             }
         } catch (e: IOException) {
             // Reached when close() in the finally block throws, so a failed close also reports
@@ -245,4 +297,57 @@
         ADD_DOCUMENT,
         DELETE_DOCUMENT
     }
+
+    /**
+     * How much of a document has been written to storage.
+     * @property bytesWritten The number of bytes written so far
+     * @property totalBytes The size of the document, or null while it is unknown
+     */
+    data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?) {
+        /**
+         * The whole percentage from 0 to 100, or null while the size is unknown. An empty
+         * document counts as complete.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes == 0L -> COMPLETE_PERCENT
+                else -> (bytesWritten * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Passes progress on to the listener, leaving out chunks that would not change what a
+     * progress bar shows.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        private var lastReported = DownloadProgress(0L, totalBytes)
+
+        fun start() {
+            onProgress(lastReported)
+        }
+
+        fun advance(bytesWritten: Long) {
+            val current = DownloadProgress(bytesWritten, totalBytes)
+            val isNewStep = if (totalBytes != null) {
+                current.percent != lastReported.percent
+            } else {
+                bytesWritten - lastReported.bytesWritten >= UNKNOWN_SIZE_PROGRESS_STEP_BYTES
+            }
+            if (isNewStep) {
+                lastReported = current
+                onProgress(current)
+            }
+        }
+
+        fun finish(bytesWritten: Long) {
+            // At the end the size is known in any case, so the last report is always complete.
+            if (lastReported.percent != COMPLETE_PERCENT) {
+                onProgress(DownloadProgress(bytesWritten, bytesWritten))
+            }
+        }
+    }
 }
